After a native ad is clicked, the provider releases it a second later but leaves the clicked ad in the container until someone calls load() again. Screens that keep a permanent ad slot want a fresh ad to replace it on its own. The current default behaviour should stay.

Today onAdClicked records the shown ad and notifies listeners. When a container is held, it posts a runnable with a delay of 1000 ms that calls destroy(). That clears nativeAd and adLoader, so a later load() is no longer blocked by its early returns. Nothing starts that later load, though. The clicked view stays in the container until the screen calls load() itself, and most screens probably never do once the slot is filled.

I want an opt-in switch on the provider, off by default, that makes the delayed runnable call load() right after destroy(). The reload path already exists. load() builds a new AdLoader. When the ad arrives, onAdLoaded calls show(container), which runs removeAllViews and puts the new ad in place of the clicked one. I considered having each screen listen for the shown notification and call load() itself. That would repeat the timing logic in every caller and race the one-second destroy, because load() returns early while adLoader and nativeAd are both still set. Calling load() inside the same runnable keeps the order fixed: release first, then request.

The flag is a public volatile field like nativeAd and adLoader, with a setter like setContainer. The only construction site creates the provider with (activity, adNetworkKey) and sets nothing else, so it keeps today's behaviour. With the flag off, a click leads after 1000 ms to destroy() only, leaving nativeAd null and the view in place, exactly as now. With the flag on, the same click leads to destroy() and then load(). If the native limit has already been reached, probably because onAdOpened recorded a native request, load() sets NativeOtherCache.autoRefresh to false and returns. The clicked view then stays, just as with the flag off. Without a container nothing is scheduled, so the flag has no effect in that case. The comment in onAdClicked has to say that the reload depends on the flag.

A test should check three things. With the flag off, no second loader is built after a click. With it on, a new AdLoader is built after the delay. With the limit reached, no loader is built even when the flag is on.

@@ -40,6 +40,15 @@
      * replaces it.
      */
     public ViewGroup container;
+    /**
+     * When true, the ad released one second after a click is followed by a new load(), so a fresh
+     * ad replaces the clicked one in the container. Off by default.
+     */
+    public volatile boolean reloadAfterClick;
+
+    public void setReloadAfterClick(boolean reloadAfterClick) {
+        this.reloadAfterClick = reloadAfterClick;
+    }
 
     public NativeViewAdProvider(Activity context,
                                 AdNetworkKey adConfig) {
@@ -221,12 +230,16 @@
 
             if (container != null) {
                 // One second after a click the ad and loader are released, so the next load()
-                // fetches a new ad, while the clicked view stays in the container. Without a
-                // container nothing is scheduled.
+                // fetches a new ad, while the clicked view stays in the container. With
+                // reloadAfterClick that load() starts at once and onAdLoaded replaces the view.
+                // Without a container nothing is scheduled.
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         destroy();
+                        if (reloadAfterClick) {
+                            load();
+                        }
                     }
                 }, 1000);
             }
